The background statistics request gives its caller no way to learn how it went. sendExecutionStatistics starts the task and returns, and the task throws its result away. The HTTP status and the response body are only written to the log, so a caller cannot tell a 200 from a timeout or an error status. Callers should be able to receive the status code and the body on the main thread once the request has finished. Existing calls that pass only the argument array must behave exactly as they do today.

Today sendExecutionStatistics takes an Object array and immediately starts a new ExecutionStatisticsTask with it. The task is an AsyncTask with Integer as its result type, but its own comment says it always returns null, so the result carries nothing. Inside doInBackground the request either gets a response or ends in one of the catch blocks. When the status is HttpStatus.SC_OK, the body is appended to strResultValue as UTF-8. Both the request URI and the collected body then go to Log.e, and that is the only place the outcome ends up. There is no onPostExecute, so nothing reaches the main thread afterwards.

The cause is plain: the task was written as fire-and-forget. A caller that wants to retry later, skip a second send after a success, or show that the statistics call failed has nothing to go on. The result type already is Integer, and the class comment itself points out that the result is unused. Together those suggest the natural fix: make the result mean something and deliver it.

I want the outcome delivered through a small callback interface declared next to sendExecutionStatistics. It gets one method that receives the status code and the response body. I keep the existing one-argument sendExecutionStatistics and make it delegate to a new two-argument overload, passing a null listener. Callers of the current method keep compiling and keep getting exactly today's behaviour: the same request, the same logging, the same lock handling, and no callback.

The code suggests another way: publish the status through onProgressUpdate, since the Progress type parameter is also Integer. That would be a misuse, though. Progress is meant for intermediate steps, and the outcome is known only once doInBackground finishes. The other option is to push the result into some static field for callers to poll. That fits poorly with a task that can run several times at once, because each call to sendExecutionStatistics creates its own task instance. A listener held by that one instance keeps every request's result separate.

Inside the task, the listener arrives through a new constructor and is stored in a final field. Because ExecutionStatisticsTask is a static nested class, it holds no hidden reference to anything except what is passed in. doInBackground gets a local status variable that starts at -1. It is set from httpResult.getStatusLine().getStatusCode() as soon as a non-null response is available. The existing check against HttpStatus.SC_OK then reads that local instead of asking the status line a second time. Reading the body, the logging and the finally block that consumes the entity all stay as they are.

The body is handed over through a member field. After the lock release I copy strResultValue into that field and return the status code, which is autoboxed into the Integer result. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The new onPostExecute does nothing when there is no listener. Otherwise it passes the status and the body to the listener on the main thread.

One path still returns null early: the null Context check at the top of doInBackground. I do not want that path to change shape, so onPostExecute maps a null result to -1. In that case the body field still holds its initial empty string. A listener therefore always sees an int and a non-null string. It never needs to handle a null result.

Here are the cases that follow from the code around the change. If the server answers 200 with a body of "OK", the task today returns null and the caller learns nothing. With the change, the listener receives 200 and "OK". If the server answers 404, the SC_OK check fails and strResultValue stays empty, so the listener receives 404 and an empty string. If the connection fails or times out after the 10-second limits, client.execute throws before a response exists. The IOException catch prints it, the status local stays at -1, and the listener receives -1 and an empty string.

There is one mixed case I want to document rather than hide. The status can be 200 while EntityUtils.toString throws during the body read. The status has already been recorded by then, but nothing was appended, so the listener receives 200 with an empty body. That is accurate: the server did answer 200, and the body could not be read. The interface comment says that an empty body can come with any status.

The lock handling must not move. The comment at the end of doInBackground says every exception is caught, so the single releaseWakeWifiLock call is reached and matches the single getWakeWifiLock. I copy the body and return the status only after that release. onPostExecute then runs with the locks already dropped, and a slow listener cannot extend how long they are held. ImageTask also calls releaseWakeWifiLock directly. That stays correct, because nothing about acquiring or releasing the locks changes.

The listener itself is a risk. If a caller passes an anonymous class inside an Activity, the running task keeps that Activity reachable until the request ends. That is bounded by the two 10-second timeouts plus the body read, and the same holds for any AsyncTask with a callback. I mention on the overload that the listener is held until the request completes and is called on the main thread. Callers can then decide whether to pass something lighter.

Two comments become false and need mending. The first is the class comment saying the task always returns null. The second is the file-level comment, which describes the statistics path as ending with releaseWakeWifiLock and mentions no result. Both now say that the outcome reaches an optional listener. The comment on sendExecutionStatistics about objArray[0] and objArray[1] still holds, and it applies to both overloads.

A test should pin down the following. The one-argument overload still sends the request and never invokes anything. A 200 response delivers the status and the exact body. A non-200 response delivers its status with an empty body. A failed connection delivers -1 with an empty body. A null Context in objArray[0] delivers -1 without any network call. The test should also check that the lock hold count is back to where it started when the callback fires, which shows the release still happens before delivery.

@@ -5,7 +5,8 @@
  * sendExecutionStatistics to ExecutionStatisticsTask off the main thread. The task gets a MAC from
  * getMacAddress or from the caller's value, holds the shared wake and Wi-Fi locks through
  * getWakeWifiLock, sends one HTTP GET and ends with releaseWakeWifiLock. isSetTopBox decides both
- * where the MAC comes from and whether the locks are used at all.
+ * where the MAC comes from and whether the locks are used at all. A caller can also pass a listener
+ * that receives the HTTP status code and response body of that GET on the main thread.
  */
 package lg.webhard.album.image;
 
@@ -535,18 +536,54 @@
 	}
 
 	/**
+	 * Receives the outcome of one statistics request on the main thread, after the wake and Wi-Fi
+	 * locks of that request have been released.
+	 */
+	public interface OnExecutionStatisticsListener {
+		/**
+		 * @param nStatusCode HTTP status code of the response, or -1 when no response arrived, for
+		 *            example on a connection error, a timeout or a null Context
+		 * @param strResponse response body, read as UTF-8 only for a 200 response; empty for any
+		 *            other status, when no response arrived, or when reading the body failed. It is
+		 *            never null.
+		 */
+		void onExecutionStatisticsResult(int nStatusCode, String strResponse);
+	}
+
+	/**
 	 * Starts a new task on each call, since an AsyncTask instance runs only once. objArray[0] must
-	 * be a Context; objArray[1] supplies the Wi-Fi MAC string when not on a set-top box.
+	 * be a Context; objArray[1] supplies the Wi-Fi MAC string when not on a set-top box. No result
+	 * is reported.
 	 */
 	public static void sendExecutionStatistics(Object[] objArray) {
-		new ExecutionStatisticsTask().execute(objArray);
-	}
-
-	/**
-	 * The background statistics request. It always returns null, so the task result carries
-	 * nothing.
+		sendExecutionStatistics(objArray, null);
+	}
+
+	/**
+	 * Same as sendExecutionStatistics(Object[]), and additionally reports the outcome to listener
+	 * on the main thread once the request has finished. The listener is held until then; a null
+	 * listener reports nothing.
+	 */
+	public static void sendExecutionStatistics(Object[] objArray, OnExecutionStatisticsListener listener) {
+		new ExecutionStatisticsTask(listener).execute(objArray);
+	}
+
+	/**
+	 * The background statistics request. Its result is the HTTP status code, or null when the
+	 * Context is null, and onPostExecute hands the status and body to the optional listener.
 	 */
 	private static class ExecutionStatisticsTask extends AsyncTask<Object, Integer, Integer> {
+
+		private final OnExecutionStatisticsListener mListener;
+
+		/**
+		 * Set in doInBackground and read in onPostExecute; stays empty unless a 200 body was read.
+		 */
+		private String mResponse = "";
+
+		ExecutionStatisticsTask(OnExecutionStatisticsListener listener) {
+			mListener = listener;
+		}
 
 		@Override
 		protected Integer doInBackground(Object... objArray) {
@@ -556,6 +593,8 @@
 			StringBuilder strResultValue  = new StringBuilder();
 			HttpResponse httpResult = null;
 			HttpGet postRequest = null;
+			// Stays -1 unless the server sends a response.
+			int nStatusCode = -1;
 			boolean bStb = false;
 
 			bStb = Utils.isSetTopBox();
@@ -594,7 +633,9 @@
 				httpResult = client.execute(postRequest);
 
 				if (httpResult != null) {
-					if (httpResult.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+					// Recorded before the body is read, so a failed read still reports the status.
+					nStatusCode = httpResult.getStatusLine().getStatusCode();
+					if (nStatusCode == HttpStatus.SC_OK)
 					{
 						// The body is read as UTF-8 only for a 200 response; any other status
 						// leaves the result empty.
@@ -636,7 +677,20 @@
 			// Exception, so each acquire in this task is matched by one release.
 			Utils.releaseWakeWifiLock();
 
-			return null;
+			// Empty unless a 200 body was read completely.
+			mResponse = strResultValue.toString();
+			return nStatusCode;
+		}
+
+		/**
+		 * Runs on the main thread after doInBackground. A null result, from a null Context, is
+		 * reported as -1 with an empty body.
+		 */
+		@Override
+		protected void onPostExecute(Integer result) {
+			if (mListener == null) return;
+			int nStatusCode = (result != null) ? result : -1;
+			mListener.onExecutionStatisticsResult(nStatusCode, mResponse);
 		}
 	}
 
